The house picture test cases depend on each other. The sync-and-delete case counts every picture the measuring server holds, so a picture left there for any other house makes it fail or run out of time. The offline case points the app at a dead address and never points it back. The case that deletes one picture never looks at what the server has left. Each case should judge only its own house's pictures on the server, and should clean up after itself even when it fails, so that a failure points to the real fault.

The helper `scenes()` copies the whole `scenes` array out of the fake server's state, whatever house each entry belongs to. The sync case then treats that array as if it were its own: it waits for size 1 after pressing sync, reads entry 0 as its picture, and waits for size 0 after the delete. That holds only while the server has no other pictures.

Take a server that already holds one picture for another house, say `H-x`. Under the present lines `scenes().size()` is 1 before the upload has landed, so the first wait can pass at once, and the check on entry 0 then compares `H-pic` with `H-x` and fails. If the upload lands first, the size is 2 and the wait for 1 cannot succeed. The wait for 0 at the end is equally out of reach, because deleting the picture of `H-pic` leaves the other one in place. None of these failures says anything about syncing or deleting.

If the helper takes the house number and returns only that house's entries, the same server gives 0 for `H-pic` before the upload, 1 once it has landed and 0 again after the delete. Entry 0 is then always a picture of the right house. The assertions keep their expected values; they simply ask about the right pictures. I still check `houseNo` on the entry, even though the filter now implies it, since dropping a check has no benefit here.

The comment in the deletion case shows that this weakness is already felt: it says the other cases count the server's pictures, and its `finally` block removes everything for `H-nos` for that reason. That protects the others from this one case only. The sync case has no such block, so if an assertion fails between its upload and its delete, its picture stays on the server for whatever runs next. One real failure can then bring on a second, misleading one.

I therefore want both halves: counting per house, and cleaning up per house. Counting alone would make the sync case robust, but a leftover picture could still surprise some other class that looks at the same server state. Cleaning alone would depend on every case, now and later, remembering to do it. Together they are cheap, and the removal already written for `H-nos` can become a small helper that both cases use.

An `@After` method is the obvious alternative. It would have to know every house number used in the class and would also need somewhere to keep the old host between methods, so the knowledge would move away from the case that creates the mess. The deletion case already uses `try` and `finally`, and following that form keeps each clean-up beside the step that makes it necessary. Emptying the whole array would be shorter still, but it could throw away entries that another test has set up deliberately.

The offline case has the same fault with a different piece of shared state. It assigns `MeasureConfig.host` an address on which nothing listens and leaves it there when it ends. The field is static, so the value probably outlives the method whenever the test classes share a loader. The base class may well set the host before each case, which would hide this; that still has to be checked. Either way the case should not rely on it, so I remember the value before changing it and restore it in a `finally` block.

The restore should come after the toast has appeared and the local row has been checked, because by then the failed request has been answered and nothing in this case needs the dead address any longer. While the case is there, I also want it to confirm that the server holds no picture for `H-offline`. Today it looks only at the local `isModify` value of 1, which says what the app believes, not what the server received. The helper reads the state object directly, so the dead address does not get in its way.

The deletion case asserts that the adapter has one item and that its number is 7, and its comment says the server keeps picture 7, yet nothing verifies that claim. If the app asked the server to delete the wrong picture but updated its list correctly, the case would pass. With a per-house view I can wait until `H-nos` has exactly one picture on the server and check which one it is. I use `picUrl` for that, a field the sync case already reads from the server's entries. Its ending `/7.jpg` cannot match an address ending in `/17.jpg`, because the slash has to come right before the 7. This relies on the case's setup naming its files that way, which it probably does and which is worth confirming.

Matching the house needs a little care. The present removal calls `getAsString()` on the `houseNo` member and would throw if some entry had none. Comparing a `JsonPrimitive` built from the wanted number with whatever the member holds gives false for a missing member, so an odd entry is skipped and does not break an unrelated case. Both the filter and the removal should go through that one comparison so that they cannot drift apart. The copies stay deep and are made inside the `synchronized` block, because the server's own threads probably write to that array while a case is polling.

The reach of the change is small. `scenes` is private, so giving it a parameter affects only this class. `HousePicEditJobsTest` calls `openPictures` and `takePicture`, and both keep their signatures and behaviour. The comment about other cases counting the server's pictures stops being true for this class and has to be reworded, and the class comment is a good place to state the rule that new cases should follow.

To convince myself, I would put a picture for an unrelated house on the server by hand and run the sync case: it should pass now where it could not before. I would also break an assertion in the middle of each case and confirm that the server has no pictures left for that house and that the host is back to its earlier value.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.jalnolio.c.AppTest;
 import com.teltedor.measure.R;
 import com.teltedor.measure.app.MeasureApi;
@@ -32,14 +34,34 @@
 
 /**
  * House photos, opened from the drawing's menu (item 9) for the house number.
+ * Each case keeps to a house number of its own and puts back what it changes outside it.
  */
 public class HousePicJobsTest extends AppTest {
 
 
-    private static JsonArray scenes() {
+    /** The pictures the measuring server holds for one house, whatever it holds for others. */
+    private static JsonArray scenes(String houseNo) {
+        JsonArray found = new JsonArray();
         synchronized (server.state) {
-            return server.state.getAsJsonObject("measure").getAsJsonArray("scenes").deepCopy();
+            for (JsonElement pic : server.state.getAsJsonObject("measure").getAsJsonArray("scenes")) {
+                if (isOfHouse(pic, houseNo)) {
+                    found.add(pic.deepCopy());
+                }
+            }
         }
+        return found;
+    }
+
+    /** Takes one house's pictures off the measuring server. */
+    private static void removeScenes(String houseNo) {
+        synchronized (server.state) {
+            server.state.getAsJsonObject("measure").getAsJsonArray("scenes").asList()
+                    .removeIf(pic -> isOfHouse(pic, houseNo));
+        }
+    }
+
+    private static boolean isOfHouse(JsonElement pic, String houseNo) {
+        return new JsonPrimitive(houseNo).equals(pic.getAsJsonObject().get("houseNo"));
     }
 
     static HousePicManagerActivity openPictures(String houseNo) {
@@ -81,30 +103,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> new BaseDao<HousePicModel>().queryByEq(HousePicModel.class, "houseNo", "H-pic").size() == 1);
 
-        pics.findViewById(R.id.tv_right_2).performClick();
-        waitFor(() -> scenes().size() == 1);
-        assertEquals("H-pic", scenes().get(0).getAsJsonObject().get("houseNo").getAsString());
-        assertTrue(scenes().get(0).getAsJsonObject().get("picUrl").getAsString().startsWith(server.baseUrl()));
+        try {
+            pics.findViewById(R.id.tv_right_2).performClick();
+            waitFor(() -> scenes("H-pic").size() == 1);
+            assertEquals("H-pic", scenes("H-pic").get(0).getAsJsonObject().get("houseNo").getAsString());
+            assertTrue(scenes("H-pic").get(0).getAsJsonObject().get("picUrl").getAsString().startsWith(server.baseUrl()));
 
-        pics.findViewById(R.id.tv_right).performClick();
-        idle();
-        layOut(list);
-        list.getChildAt(0).performClick();
-        pics.findViewById(R.id.ll_house_pic_delete).performClick();
-        waitFor(() -> scenes().size() == 0);
+            pics.findViewById(R.id.tv_right).performClick();
+            idle();
+            layOut(list);
+            list.getChildAt(0).performClick();
+            pics.findViewById(R.id.ll_house_pic_delete).performClick();
+            waitFor(() -> scenes("H-pic").size() == 0);
+        } finally {
+            // a failure before the delete would leave the picture on the server
+            removeScenes("H-pic");
+        }
     }
 
     @Test
     public void syncWithoutTheServerKeepsThePictureUnsynced() throws Exception {
         HousePicManagerActivity pics = openPictures("H-offline");
         takePicture(pics);
+        String host = MeasureConfig.host;
         // nothing listens there
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         MeasureConfig.host = "http://127.0.0.1:" + closed.getLocalPort() + "/measure/";
         closed.close();
-        pics.findViewById(R.id.tv_right_2).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("服务器时忙，稍后请重试"));
-        assertEquals(1, new BaseDao<HousePicModel>().queryByEq(HousePicModel.class, "houseNo", "H-offline").get(0).isModify);
+        try {
+            pics.findViewById(R.id.tv_right_2).performClick();
+            waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("服务器时忙，稍后请重试"));
+            assertEquals(1, new BaseDao<HousePicModel>().queryByEq(HousePicModel.class, "houseNo", "H-offline").get(0).isModify);
+            assertEquals(0, scenes("H-offline").size());
+        } finally {
+            MeasureConfig.host = host;
+        }
     }
 
     // Mend HousePicAdapter.java
@@ -132,12 +165,11 @@
             waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("删除成功"));
             assertEquals(1, adapter.getItemCount());
             assertEquals("7", adapter.getDatas().get(0).no);
+            waitFor(() -> scenes("H-nos").size() == 1);
+            assertTrue(scenes("H-nos").get(0).getAsJsonObject().get("picUrl").getAsString().endsWith("/7.jpg"));
         } finally {
-            // the server keeps picture 7; other cases here count the server's pictures
-            synchronized (server.state) {
-                server.state.getAsJsonObject("measure").getAsJsonArray("scenes").asList()
-                        .removeIf(e -> "H-nos".equals(e.getAsJsonObject().get("houseNo").getAsString()));
-            }
+            // the server keeps picture 7, which no other case should meet
+            removeScenes("H-nos");
         }
     }
 }
